A scope tile carries its last active time, but nothing helps a caller use it. Anyone who wants the most recently used tiles at the top of a role's list, or only those used since some moment, has to fetch the raw value and compare it themselves, remembering that it may be missing. Tiles should be sortable by recency, latest first and tiles without a time at the end. They should also be able to say whether they were active at or after a given time, with a missing time counting as no. The JSON must stay unchanged.

The class holds a tile's name, uri, last active time and scope, and the only accessors its header describes are fluent setters plus plain getters and setters. The signatures registered in the static block show that the last active time goes in and comes out as a java.lang.Integer. So the one value on a tile that has a natural order is handed over raw, and every question about recency is left to whoever holds the tile.

That matters because tiles travel in groups. RoleDataInfo keeps them in a List of ScopeTileInfo that it creates as an ArrayList, and recency is the obvious way to arrange such a list. The awkward part is the boxed type: an Integer can be null, and a tile whose input has no time probably ends up exactly that way. A caller who unboxes it inside a comparator fails on the first tile that lacks a time, and a caller who quietly substitutes 0 invents an activity that never took place.

Take three tiles with times 100, null and 300. Today a caller sorting them with Integer.compare on the two getter results gets a NullPointerException as soon as the middle tile is compared. With compareByLastActive used as the sort's method reference, the order becomes 300, 100, null. For the question of who was active since 200, the new isActiveSince answers true for 300 and false for both 100 and null; asked about 300 exactly, it still answers true for the first tile, because the bound is inclusive.

I considered making the class Comparable, but that would declare recency to be the natural order of a tile, and two different tiles with the same time would then compare as 0 without being the same tile. Sorted sets would silently drop one of them. A named instance method taking another tile fits Comparator just as well through a method reference, and it makes the chosen order visible where the sort is written. Its Javadoc says plainly that 0 means equal times only.

For the comparison itself I use Comparator.nullsLast around a reversed Integer order, which needs one more import from java.util. It states both rules directly: later times first, missing times at the end. Two missing times give 0, so a stable list sort leaves such tiles in their existing order. Subtracting the two numbers would be shorter, but it can overflow for values far apart, and it would still need separate null handling. The explicit Integer type argument is there because the chained compare call gives the compiler no target type to infer from.

Passing null as the other tile is a different matter from a tile without a time. It throws a NullPointerException when the other tile's field is read, which is what a comparator normally does with a null element, and I leave it that way. The failure happens inside the try block, so it goes through the throw hook and is rethrown unchanged. For isActiveSince the bound is a primitive int, so there is no such case; the only null to consider is the tile's own time, and that is tested before the comparison unboxes it. Even a bound of 0 or a negative one does not make a tile without a time count as active.

I do not attach a unit to the bound. Nothing in these signatures says whether the number counts seconds or something else, so the Javadoc only requires the bound to use the same unit as the stored time. For the same reason I avoid a variant that reads the current clock, since it would have to guess the unit and would be harder to test.

The header says that the constructor and every method apart from toString and the aspect lookup run inside a trace, so both methods follow that shape: build a join point, report entry, compute, report exit with the boxed result, and report then rethrow any Throwable. Each one therefore needs its own static part, declared beside the others and assigned in the static block. Leaving out an assignment would still compile but would hand the factory a null static part, so the declarations and assignments have to go together. I pass 0 as the source line, so these two parts claim no position; whether the aspect prints that number still has to be checked, though it should affect only trace text.

The wire format should not move. Both methods take an argument, so Jackson does not treat them as getters, and neither name begins with set, so they are not picked up as setters either. The header gets a sentence on the two methods, because its summary of what the class offers would otherwise be incomplete.

A test should sort tiles with times 100, null and 300 and expect 300, 100, null, and check that two tiles without a time compare as 0. It should also pin the inclusive bound with a tile at 300 against 299, 300 and 301, expecting true, true and false, and expect false for a tile without a time against Integer.MIN_VALUE. Finally, serializing a tile should produce no key for either method.

@@ -1,7 +1,10 @@
 /*
  * Holds one scope tile's name, uri, last active time and scope as a mutable bean that Jackson maps
  * to and from the JSON keys named on its fields. It offers fluent setters that return the same
- * instance for chaining, alongside plain getters and setters. The constructor and each method
+ * instance for chaining, alongside plain getters and setters. Two further methods judge a tile by
+ * its last active time: one orders tiles with the latest first, the other tells whether a tile was
+ * active at or after a given time. A tile without a time sorts last and never counts as active.
+ * The constructor and each method
  * apart from toString and the aspect lookup run inside a trace. Each builds a JoinPoint from a
  * static part prepared once per class, reports entry to the shared TracingAspect instance, runs
  * its body, and reports exit with the value it returns. On any Throwable it reports the error and
@@ -15,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
@@ -197,6 +201,45 @@
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
       this.lastActiveTime = lastActiveTime;
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Orders tiles by last active time, latest first; tiles without a time come last. Meant for use
+   * as a comparator, as in tiles.sort(ScopeTileInfo::compareByLastActive). A result of 0 means
+   * equal times only, not equal tiles.
+   * @return negative, zero or positive as this tile sorts before, with or after the other
+  **/
+  public int compareByLastActive(ScopeTileInfo other) {
+    JoinPoint point = Factory.makeJP(compareByLastActiveJoinPoint, this, this, other);
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+      // Two missing times compare as 0, so a stable sort keeps such tiles in their given order.
+      int result = Comparator.nullsLast(Comparator.<Integer>reverseOrder())
+          .compare(this.lastActiveTime, other.lastActiveTime);
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.intObject(result));
+      return result;
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether the tile was active at or after the given time, which must be in the same unit
+   * as lastActiveTime.
+   * @return false if the tile has no last active time
+  **/
+  public boolean isActiveSince(int since) {
+    JoinPoint point = Factory.makeJP(isActiveSinceJoinPoint, this, this, Conversions.intObject(since));
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+      boolean result = lastActiveTime != null && lastActiveTime >= since;
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
+      return result;
     } catch (Throwable e) {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
       throw e;
@@ -354,6 +397,8 @@
   private static JoinPoint.StaticPart lastActiveTimeSetterJoinPoint;
   private static JoinPoint.StaticPart getLastActiveTimeJoinPoint;
   private static JoinPoint.StaticPart setLastActiveTimeJoinPoint;
+  private static JoinPoint.StaticPart compareByLastActiveJoinPoint;
+  private static JoinPoint.StaticPart isActiveSinceJoinPoint;
   private static JoinPoint.StaticPart scopeSetterJoinPoint;
   private static JoinPoint.StaticPart getScopeJoinPoint;
   private static JoinPoint.StaticPart setScopeJoinPoint;
@@ -387,6 +432,9 @@
     lastActiveTimeSetterJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "lastActiveTime", "branobex.cam.api.model.ScopeTileInfo", "java.lang.Integer", "lastActiveTime", "", "branobex.cam.api.model.ScopeTileInfo"), 70);
     getLastActiveTimeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLastActiveTime", "branobex.cam.api.model.ScopeTileInfo", "", "", "", "java.lang.Integer"), 81);
     setLastActiveTimeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLastActiveTime", "branobex.cam.api.model.ScopeTileInfo", "java.lang.Integer", "lastActiveTime", "", "void"), 85);
+    // Line 0 means that these two parts claim no source position.
+    compareByLastActiveJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "compareByLastActive", "branobex.cam.api.model.ScopeTileInfo", "branobex.cam.api.model.ScopeTileInfo", "other", "", "int"), 0);
+    isActiveSinceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isActiveSince", "branobex.cam.api.model.ScopeTileInfo", "int", "since", "", "boolean"), 0);
   }
 
     static {
